On Android O and later, the categories we treat as silent (budget loading, budget, invite, payment sent and payment canceled) are only quiet if someone has registered a channel for them. Otherwise they land on the default message channel and alert like any ordinary message, while older Android versions recognise them as silent. Make these categories silent on O and later too when they end up on the default channel. Also keep each category's notification id and silent status together in one place, so the two cannot drift apart. Existing ids and the answers from isSilentChannel must not change.

The class knows which categories are silent, but that knowledge only takes effect below Android O. isSilentChannel checks the id against _silentChannels when SDK_INT is below O, and returns false in every other case. On a current device the list therefore has no influence at all, because isSilentChannel is the only place here that consults it.

The false answer is reasonable in itself, because on O and later the channel decides about sound and a builder can no longer choose it. The trouble comes in notify. When the builder names a channel that is not registered, notify rebuilds the notification on CATEGORY_MESSAGE and posts it there. At that point the original category is overwritten, and nothing has asked whether that category was meant to be quiet. The default channel probably has a sound, since it carries ordinary messages, so a budget progress notice alerts like a chat message.

Take a builder whose channel id is "budget_loading" on Android O, with no channel registered under that id. Today isSilentChannel("budget_loading") gives false, getNotificationChannel gives null, and the notification goes out on "message" with nothing to hold back the alert. With the new code the channel is still "message" and isSilentChannel still gives false, but the notification also carries a group and a group alert behavior of GROUP_ALERT_SUMMARY, and the system does not alert for such a group member. A builder naming "charge" takes the same fallback and is not silent, so it reaches "message" exactly as before.

The most obvious alternative is a second, low-importance channel for the silent categories. I decide against it for now because a channel appears in the system settings and needs a localized name, as the message channel has. That text would have to be added as a resource and translated, and the user would see one more entry in the settings. It is a sensible later step if users should control these notices separately, but silence alone does not require it.

Making isSilentChannel return true on O and later would not help either. PushManager and PeriodicReviewWorker both branch on that answer, and they probably use it to adjust the builder's sound, which a channel overrides anyway. Changing the answer would alter their behaviour without silencing anything. I leave its results alone and let notify handle the newer versions, where the fallback actually happens.

Group alert behavior is the tool that works per notification. A group member set to GROUP_ALERT_SUMMARY leaves alerting to the summary, and a summary set to GROUP_ALERT_CHILDREN leaves it to the members. Each of these suppresses the alert of the notification that carries it, whatever the channel says. NotificationCompat.Builder already offers setGroup and setGroupAlertBehavior, so this needs no new import and no framework call that only newer versions have.

The behavior only counts for a notification that belongs to a group, so a builder without one needs a group key. I use a fixed key, "silent", for that case and keep any group the caller has already chosen. If the caller's notification is a group summary, GROUP_ALERT_SUMMARY would let it alert, which is the reverse of what we want. The code therefore checks NotificationCompat.isGroupSummary and picks GROUP_ALERT_CHILDREN there. A side effect is that quiet notices now share a group without a summary. The system probably still shows them individually, but it may leave them out of its automatic bundling, and I accept that.

The silence must apply only inside the fallback branch. If a channel named "budget" is registered, its own settings, including whatever the user has changed, should decide, and overriding them would take away a choice that the system gives to the user. A builder that names "message" directly is also left alone, because its channel exists and nothing about it says that it is a silent category.

The order inside the branch matters as well. The category can only be read from the notification that was built first, before setChannelId(CATEGORY_MESSAGE) replaces it on the builder. So the check uses notification.channelId from that first build, and the alert settings go onto the builder before the second build. A builder may name no channel, in which case the id can be null, so the lookup accepts a nullable category and falls back to the defaults, which are not silent.

The fallback already changes the caller's builder by moving it to the default channel, and now it also sets the group and alert behavior. For a caller that posts the same builder twice this is helpful. The second call finds "message" registered and skips the branch, yet the builder still carries the quiet settings from the first call. A caller that moved such a builder to a different, audible category would keep the silence, which is surprising enough to deserve a sentence in the comment. PushManager posts through several notify calls, so whether it ever reuses a builder that way still has to be checked.

The second half of the work concerns where category facts live. Today the silent list sits on the instance, while the ids sit in a when expression in the companion object, and the two describe overlapping sets of categories. Someone adding a quiet category has to remember both places, and forgetting one gives no error. One table keyed by category, with an id and a silent flag per entry, makes both decisions part of the same line. It also gives isSilentChannel, notify and notificationId a single source to read.

The ids need care, because they decide which notification replaces which and which one a cancel call hits. The list detail and list screens for automatic payments cancel by notificationId("preauthorized-payments"), which is 117 now and has to stay 117. The sequence is not tidy: CATEGORY_SAVINGS is 113 and CATEGORY_REACTION is 112, with no 111, and I copy those values as they stand. IN_APP_CATEGORY_PAY_SENT is in the silent list but has no id of its own, so its entry sets only the silent flag and takes the default of 100. Categories missing from the table, such as "message", also get 100, so notificationId("payment_sent") and notificationId("message") both still return 100.

Tests should pin the full mapping first: every listed category against its present number, and an unknown string against 100. For isSilentChannel they should check that "budget" gives true below O and false on O and later, and that "charge" gives false in both cases. These checks would pass on the present code too, which makes them a useful guard for the move to a table.

The new behaviour needs tests on O or later that inspect the posted notification. An unregistered "invite" should arrive on "message" with a group and GROUP_ALERT_SUMMARY, while an unregistered "charge" should arrive there with neither setting added. A silent category with its own registered channel should be posted unchanged. Two further cases cover grouping: a caller's own group key survives, and a summary gets GROUP_ALERT_CHILDREN. Whether the device really stays quiet is worth one manual check, since a unit test can only see the fields.

@@ -2,9 +2,10 @@
  * Wraps the system NotificationManager to post, cancel and clear notifications. On Android O and
  * later it also makes sure a default channel with the "message" id exists. The constructor looks
  * up the manager and creates that channel, so notify can later fall back to it when a builder
- * names a channel that was never registered. The companion object holds the category strings used
- * as channel ids. It also maps each category to a fixed notification id, so a new notification of
- * a category replaces the previous one.
+ * names a channel that was never registered. A silent category stays silent on that channel.
+ * The companion object holds the category strings used as channel ids. Its settings table gives
+ * the fixed notification id of a category, so a new notification of a category replaces the
+ * previous one, and tells whether the category is silent.
  */
 package com.ralvivel.customer.appbase
 
@@ -27,12 +28,13 @@
      */
     private val manager: NotificationManager?
 
-    private val _silentChannels = listOf(
-        CATEGORY_BUDGET_LOADING,
-        CATEGORY_BUDGET,
-        CATEGORY_INVITE,
-        IN_APP_CATEGORY_PAY_SENT,
-        CATEGORY_PAYMENT_CANCELED)
+    /**
+     * What is fixed for one category: the id its notifications are posted under, and whether they
+     * appear without alerting the user.
+     */
+    private class CategorySettings(
+        val notificationId: Int = DEFAULT_NOTIFICATION_ID,
+        val silent: Boolean = false)
 
     init {
         manager = ContextCompat.getSystemService(this, NotificationManager::class.java)
@@ -42,12 +44,13 @@
     }
 
     /**
-     * Only below Android O, where there are no channels, is the id checked against the silent
-     * list; for example "budget" gives true there and false on O and later.
+     * Only below Android O, where there are no channels, is the id looked up in the category
+     * settings; for example "budget" gives true there and false on O and later. From O on, notify
+     * itself keeps a silent category quiet when it falls back to the default channel.
      */
     fun isSilentChannel(channelId: String): Boolean {
         return when {
-            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> _silentChannels.contains(channelId)
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.O -> settingsFor(channelId).silent
             else -> false
         }
     }
@@ -57,7 +60,12 @@
 
         // On O and later a notification posted to an unregistered channel is not shown, so the
         // same builder is rebuilt on the default channel; this also changes the caller's builder.
+        // The category is read before the channel id is overwritten. A builder silenced here stays
+        // silent if the caller posts it again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager?.getNotificationChannel(notification.channelId) == null) {
+            if (settingsFor(notification.channelId).silent) {
+                suppressAlert(notificationBuilder, notification)
+            }
             notification = notificationBuilder
                     .setChannelId(CATEGORY_MESSAGE)
                     .build()
@@ -72,6 +80,26 @@
 
     fun clearAll() {
         manager?.cancelAll()
+    }
+
+    /**
+     * On O and later the sound comes from the channel, not from the builder, so a single
+     * notification is silenced through its group: a member that leaves alerting to the summary
+     * does not alert, and neither does a summary that leaves it to the members. A group set by the
+     * caller is kept. The notification is the one already built from the builder.
+     */
+    private fun suppressAlert(builder: NotificationCompat.Builder, notification: Notification) {
+        // The alert behavior only has an effect on a notification that belongs to a group.
+        if (NotificationCompat.getGroup(notification) == null) {
+            builder.setGroup(GROUP_SILENT)
+        }
+
+        val groupAlertBehavior = if (NotificationCompat.isGroupSummary(notification)) {
+            NotificationCompat.GROUP_ALERT_CHILDREN
+        } else {
+            NotificationCompat.GROUP_ALERT_SUMMARY
+        }
+        builder.setGroupAlertBehavior(groupAlertBehavior)
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -134,24 +162,36 @@
          * Unlisted categories such as "message" and "chatbot" both map to 100, so the second one
          * replaces the first; "charge" maps to 101.
          */
-        fun notificationId(category: String): Int = when (category) {
-            CATEGORY_CHARGE -> 101
-            CATEGORY_P2P -> 102
-            CATEGORY_BUDGET_LOADING -> 103
-            CATEGORY_BUDGET -> 104
-            CATEGORY_INVITE -> 105
-            CATEGORY_PROMO_EXPIRING -> 106
-            CATEGORY_PROMO_REWARD -> 107
-            CATEGORY_REFUND -> 108
-            CATEGORY_CASHBACK -> 109
-            CATEGORY_MOBILE_CREDIT -> 110
-            CATEGORY_SAVINGS -> 113
-            CATEGORY_REACTION -> 112
-            CATEGORY_PAYMENT_RESULT -> 114
-            CATEGORY_PAYMENT_CANCELED -> 115
-            CATEGORY_RED_ENVELOPE -> 116
-            CATEGORY_PREAUTHORIZED_PAYMENTS -> 117
-            else -> 100
-        }
+        fun notificationId(category: String): Int = settingsFor(category).notificationId
+
+        private const val DEFAULT_NOTIFICATION_ID = 100
+
+        private const val GROUP_SILENT = "silent"
+
+        private val DEFAULT_SETTINGS = CategorySettings()
+
+        private val CATEGORY_SETTINGS = mapOf(
+            CATEGORY_CHARGE to CategorySettings(101),
+            CATEGORY_P2P to CategorySettings(102),
+            CATEGORY_BUDGET_LOADING to CategorySettings(103, silent = true),
+            CATEGORY_BUDGET to CategorySettings(104, silent = true),
+            CATEGORY_INVITE to CategorySettings(105, silent = true),
+            CATEGORY_PROMO_EXPIRING to CategorySettings(106),
+            CATEGORY_PROMO_REWARD to CategorySettings(107),
+            CATEGORY_REFUND to CategorySettings(108),
+            CATEGORY_CASHBACK to CategorySettings(109),
+            CATEGORY_MOBILE_CREDIT to CategorySettings(110),
+            CATEGORY_SAVINGS to CategorySettings(113),
+            CATEGORY_REACTION to CategorySettings(112),
+            CATEGORY_PAYMENT_RESULT to CategorySettings(114),
+            CATEGORY_PAYMENT_CANCELED to CategorySettings(115, silent = true),
+            CATEGORY_RED_ENVELOPE to CategorySettings(116),
+            CATEGORY_PREAUTHORIZED_PAYMENTS to CategorySettings(117),
+            // Silent, but without an id of its own.
+            IN_APP_CATEGORY_PAY_SENT to CategorySettings(silent = true))
+
+        /** A missing or unlisted category gets the default id and is not silent. */
+        private fun settingsFor(category: String?): CategorySettings =
+            CATEGORY_SETTINGS[category] ?: DEFAULT_SETTINGS
     }
 }
